The rule reset runs in the background, but its callbacks assume the screen that started it is still alive. If the user leaves or the activity is destroyed before the download finishes, closing the progress dialog or showing the result dialog throws. The VPN restart comes after those calls, so it never runs and protection stays off. The same happens if the context cannot host a dialog at all.

The update should finish quietly when there is no live screen to report to. A VPN that was stopped for the update must always be started again, whatever happened to the UI.

downloadUpdates builds a progress dialog from the context it receives and shows it straight away. It stops the VPN if it is running and records that in the static updateInProgress flag. Then it hands an ErrorCallback to updateManager.updateRules. Both onError and onComplete do the same three things in the same order: dialog.dismiss(), then showResultDialog(...), then the VPN restart guarded by updateInProgress == 1. showResultDialog builds a second dialog from the same context, shows it, posts a further show() to the main looper and styles the positive button.

All of this assumes the context is a live activity when the callback arrives. The update is asynchronous, though, and the user can go back or rotate while it runs. If the activity that owned the progress dialog has been destroyed, dialog.dismiss() throws an IllegalArgumentException because the view is no longer attached to the window manager. If it has only finished, showing a new dialog on it throws WindowManager.BadTokenException. Either exception leaves the callback before the restart block. updateInProgress stays at 1 and the VPN stays stopped. Nothing else in this flow restarts it, so the firewall is silently off until the user notices. That is the failure that matters most. A dialog not appearing is harmless; the device losing its protection is not.

A second way in is a context that has no activity behind it. Calling show() on either builder path then fails. In downloadUpdates that happens before the VPN is touched, so the whole reset is lost to one exception. The result path in showResultDialog also serves the normal update flow. Another callback calls it with resetDialog false once a download has finished, so the same late-activity problem affects the plain update as well, not only the reset.

My fix is to decide, at each point where a dialog is touched, whether the context can still carry one. I add a small lookup that walks the ContextWrapper chain to the Activity, because the contexts passed in here are often wrapped. A fragment's requireContext() returns the activity itself, while a view's getContext() may be a theme wrapper around it. A predicate then says a dialog may be shown only if such an activity exists, is not finishing and is not destroyed. isDestroyed is only available from API 17, so that part sits behind a Build.VERSION check, in the style the file already uses for its two builder paths. This needs android.app.Activity and android.content.ContextWrapper as new imports.

In downloadUpdates the progress dialog is created only when that predicate holds; otherwise dialog is null. The VPN stop and the updateRules call still run either way. A reset started just as the screen closes still happens and still restarts the VPN. It just has nothing to show.

In the callbacks, dialog.dismiss() becomes a helper with its own, slightly different rule. It does nothing for a null dialog or one that is not showing. It skips the dismissal when the owning activity is destroyed, because that is the case that throws. A finishing but not yet destroyed activity can still dismiss its dialog cleanly, so I let that through rather than leave the window open. I also reword the comment above updateRules, which says both callbacks close the progress dialog; that is now true only when one is still showing. The order of dismissal, result dialog and restart stays as it is. The difference is that the first two can no longer throw out of the callback, so the restart is reached every time.

showResultDialog returns early when the predicate fails. The check runs before the Handler is created, so no work is done for a dead screen, and it logs through the controller's logger when a controller was passed. The early return also protects the getButton styling calls: once past the check, the dialog has really been shown and getButton returns the button.

The posted show() needs the same care. The activity can finish between the synchronous show and the posted Runnable, and a show() on a dead window throws on the main thread. The Runnable now checks the predicate again before calling show(). I do not otherwise change what the post does, since that is outside the task.

I considered wrapping each callback in a try/catch around the UI calls and restarting the VPN in a finally block. That would fix the restart, but it hides every other failure in those lines and keeps throwing and logging for a case we can simply recognise. It also does nothing for the initial progress dialog in downloadUpdates. Another option was to move the restart above the UI calls, but that changes the order the callbacks follow today. Checking the activity state matches what is actually wrong here: dialogs are being attached to windows that no longer exist.

I also thought about rejecting non-activity contexts outright, for example by throwing from downloadUpdates. Callers today pass a fragment's requireContext() for this flow, which is activity-backed, so they keep their dialogs. Throwing would turn a UI nicety into a lost update, which is the opposite of the goal.

Example one: downloadUpdates runs from a live activity with the VPN on. updateInProgress becomes 1 and the progress dialog shows. The user presses back and the activity is destroyed, then onComplete fires. Today dialog.dismiss() throws, nothing after it runs, updateInProgress stays 1 and the VPN stays off. With the checks in place, the dismissal is skipped because the activity is destroyed. showResultDialog returns early because the predicate is false. The restart block sees 1, sets it to 0 and calls startVpn().

Example two: the same call while the activity stays open. The predicate is true at every step, the dialog is dismissed, the reset success layout appears, the posted show() runs, and the VPN restarts exactly as now. Callers that call showResultDialog with a live context see no difference.

The other methods in the class, clearRules, onNavigationClick and setProtectionEnabled, do not create dialogs, so they are left alone. The signature of showResultDialog stays public and static with the same parameters, so other callers keep compiling.

A test should pin down several cases. With a finished or destroyed activity, showResultDialog returns without throwing and shows no dialog. downloadUpdates with the VPN marked running and a destroyed activity still ends with updateInProgress back at 0 and startVpn called from both onError and onComplete. A context with no activity behind it gets no progress dialog but the update still runs. The live-activity path should still show exactly one result dialog with the expected layout for each combination of resetDialog and isUpdateSuccessful.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,8 +87,11 @@
             updateManager = new UpdateChecker(context);
 
         final AlertDialog dialog;
-        // Two builder paths by API level. Both show the dialog here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Two builder paths by API level. Both show the dialog here, unless the context can no
+        // longer host one; the reset then runs without a progress dialog instead of failing.
+        if (!canShowDialog(context)) {
+            dialog = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
             dialogBuilder.setView(R.layout.main_reset_rule_progress);
             dialogBuilder.setCancelable(false);
@@ -107,12 +112,13 @@
 
         logger.info("Download Updates started!");
         // Passes true as the second argument, where UpdateCheckListener passes false. Both
-        // callbacks close the progress dialog, show the reset result and restart the VPN if it was
-        // stopped above; only the success flag differs.
+        // callbacks close the progress dialog if it is still showing, show the reset result when
+        // the screen is still alive and restart the VPN if it was stopped above; only the success
+        // flag differs. The UI steps never throw, so the restart is always reached.
         updateManager.updateRules(context, true, new UpdateChecker.ErrorCallback() {
             @Override
             public void onError(final Throwable throwable) {
-                dialog.dismiss();
+                dismissProgress(dialog, context);
                 // resetDialog true selects the reset rule layouts, and isUpdateSuccessful false
                 // then selects the failure one.
                 showResultDialog(UpdateController.this, true, false, context);
@@ -125,7 +131,7 @@
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                dismissProgress(dialog, context);
                 showResultDialog(UpdateController.this, true, true, context);
                 //Restart the Vpn after updating
                 if (UpdateController.updateInProgress == 1) {
@@ -138,6 +144,15 @@
 
     // Shows the result of the update process.
     public static void showResultDialog(final UpdateController controller, final boolean resetDialog, final boolean isUpdateSuccessful, final Context context) {
+        // The update reports back asynchronously, so the screen that started it may be gone by
+        // now. Showing a dialog on a finishing or destroyed activity, or on a context without an
+        // activity, throws, so the result is only logged then.
+        if (!canShowDialog(context)) {
+            if (controller != null)
+                controller.logger.info("Update result not shown, no active screen to show it on");
+            return;
+        }
+
         // Handler on the context's main looper, used to post a further show() of the dialog.
         final Handler mainHandler = new Handler(context.getMainLooper());
         final int successLayout;
@@ -162,7 +177,9 @@
             dlgBuilder.setCancelable(false);
             alertDialog = dlgBuilder.show();
             mainHandler.post(() -> {
-                alertDialog.show();
+                // The activity may finish between the show above and this posted one.
+                if (canShowDialog(context))
+                    alertDialog.show();
             });
             // Buttons are styled only after the dialog has been shown, because AlertDialog returns
             // null from getButton before its views are created.
@@ -177,7 +194,9 @@
             alertDialog = dlgBuilder.create();
             alertDialog.show();
             mainHandler.post(() -> {
-                alertDialog.show();
+                // The activity may finish between the show above and this posted one.
+                if (canShowDialog(context))
+                    alertDialog.show();
             });
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
@@ -234,4 +253,51 @@
             this.settingsStore.realm.executeTransaction(DestinationStatsSchemaRegistrar.INSTANCE);
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when no activity backs the context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // isDestroyed only exists from API 17; older devices fall back to the finishing check.
+    private static boolean isDestroyed(final Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog needs a live activity window. Returns false when no activity backs the context, or
+     * when that activity is finishing or already destroyed, for example because the user left the
+     * screen while the rules were still downloading.
+     */
+    private static boolean canShowDialog(final Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return false;
+        return !isDestroyed(activity);
+    }
+
+    /**
+     * Closes the progress dialog only when there is one showing and its activity still exists;
+     * dismissing a dialog whose activity was destroyed throws instead of doing nothing. A
+     * finishing activity can still dismiss its dialog cleanly.
+     */
+    private static void dismissProgress(final AlertDialog dialog, final Context context) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity))
+            return;
+        dialog.dismiss();
+    }
 }
